The activation handler for the projector's properties panel mixes deciding which tabs to show with tracking which one to select. It starts with an empty reference, fills it in both branches, then checks whether it is still empty, although it never can be. That suggests a panel without any tab is possible and makes the selection rule harder to follow. Please simplify this so the tab choice reads as one self-contained decision that always yields the tab to select. Users must see the same tabs, in the same order, with the same one selected.

The handler creates a `CategoryChooser`, makes it non-opaque, and then does two jobs in one stretch of code. It decides which tabs the device should get, and it remembers the first of them so that it can be selected at the end. The memory is the local `firstComp`, which starts as null, is assigned in each arm of an if/else, and is tested against null before `setSelectedItem` is called with its title.

That null test can never fail. One arm assigns a new `UpdateProgressPanelCategoryChooser`, the other a new `UpdatePropertiesCategoryChooser`, and there is no third way through. A constructor expression yields an object or throws, so `firstComp` is always set by the time the test is reached. The check therefore guards a state that does not exist, and it makes me wonder whether a chooser without tabs is intended somewhere. The null initialiser has the same effect: it hides from the compiler what it could otherwise verify, namely that every path supplies a tab.

I want the decision to stand in a method of its own, `addTabs`, which takes the chooser and the data object, adds what belongs there and returns the tab to select. With a return value, the language enforces the rule that the null check only hinted at: every path that completes has to return something, and both return the tab they have just created. The handler is then left with asking for the tabs, selecting the returned one by title, and putting the chooser in the centre of the panel.

Inside `addTabs` the running-update case can return early. That suits the logic, because a device with an active updater gets the progress tab and nothing else. What follows is the normal case, at one level less of nesting: the update tab, then the version-info tab if `isEthernetComm()` is true. The existing remarks about a null or stopped updater move along with the condition, since they explain why both count as no update in progress.

I consider two smaller alternatives. Dropping only the null test and the initialiser would be correct, but the choice of tabs would still be interleaved with building the panel. Collecting the tabs in a list, adding them in a loop and selecting the first would also work, but it would construct both normal tabs before either is added, whereas today the update tab is already in the chooser when the version-info tab is built. I have no reason to disturb that sequence, so each tab is still added straight after its creation.

Selection timing deserves the same care. Today `setSelectedItem` runs once, after all tabs are in place. Selecting inside `addTabs` right after the first `addItem` would be tempting, but it would move the selection ahead of the version-info tab, and a chooser may well react differently to that. Returning the tab and selecting it in the handler keeps the call last. It still goes by `getTitle()`, as it does now.

Take a device whose updater is non-null and whose `isStopped()` is false. At present the first arm sets `firstComp` to the progress tab, adds it, passes the null test and selects it, so the chooser holds one tab. With `addTabs`, the same condition holds, the progress tab is added and returned, and the handler selects it: one tab again. Now take an Ethernet device whose updater exists but reports `isStopped()` as true. At present the else arm adds the update tab and then the version-info tab, and selects the update tab. With `addTabs`, the early return is skipped, both tabs are added in that order, and the update tab comes back to be selected. Without Ethernet, only the update tab is present in either form.

The new method declares `ExtensionInvokeException`. The handler probably declares it as well, and the calls that move may rely on that, so keeping the declaration lets any such failure travel the way it does today without a new catch. The method is private, so it adds nothing that other classes could come to depend on, and the condition itself is carried over with its two operands in the same order, which keeps the null check ahead of `isStopped()`.

A test should pin down the tabs and the selection for four situations: an active updater, no updater with Ethernet, no updater without Ethernet, and a stopped updater. The stopped case matters most, because it is the one where a non-null updater must still lead to the normal tabs. Each should check the order of the tabs as well as the selected title. Whether the chooser and the updater lookup can be set up easily in a test still has to be checked.

@@ -34,29 +34,8 @@
 			CategoryChooser cc = new CategoryChooser();
 			cc.setOpaque(false);
 
-			CategoryChooserComponent firstComp = null;
-
-			// show progress panel if there is an update for this graph
-			FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(hdxDAO);
-			// A null updater means none exists for this device, and a stopped one counts the same,
-			// so the normal tabs return once an update ends.
-			if ( updater != null && !updater.isStopped()){
-				firstComp = new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
-				cc.addItem(firstComp);
-			}
-			else {
-				firstComp = new UpdatePropertiesCategoryChooser(hdxDAO);
-				cc.addItem(firstComp);
-
-				// Add version info tab category
-				if (hdxDAO.getCommunicationDAO().isEthernetComm()) {
-					cc.addItem(new HDXVersionInfoCategoryChooser(hdxDAO));
-				}
-			}
-
-			if ( firstComp != null) {
-				cc.setSelectedItem(firstComp.getTitle());
-			}
+			CategoryChooserComponent firstComp = addTabs(cc, hdxDAO);
+			cc.setSelectedItem(firstComp.getTitle());
 
 			propsPanel.add(cc, BorderLayout.CENTER);
 		}
@@ -66,6 +45,35 @@
 			throw new ExtensionInvokeException("Wrong dataobject: expecting "
 					+ "FLMProjectorDataObject" + " instead of " + device.getClass().getName());
 		}
+	}
+
+	/**
+	 * Adds the tabs that suit the device's current update state to the chooser.
+	 *
+	 * @return the first tab added, which is the one to select; never null
+	 */
+	private CategoryChooserComponent addTabs(CategoryChooser cc, HDXProjectorDataObject hdxDAO)
+			throws ExtensionInvokeException {
+		// show only the progress panel if there is an update for this graph
+		FLMBasedUpdater updater = FLMBasedUpdater.getInstanceFor(hdxDAO);
+		// A null updater means none exists for this device, and a stopped one counts the same,
+		// so the normal tabs return once an update ends.
+		if (updater != null && !updater.isStopped()) {
+			CategoryChooserComponent progressTab =
+					new UpdateProgressPanelCategoryChooser(updater.getUpdateProgressPanel());
+			cc.addItem(progressTab);
+			return progressTab;
+		}
+
+		CategoryChooserComponent updateTab = new UpdatePropertiesCategoryChooser(hdxDAO);
+		cc.addItem(updateTab);
+
+		// Add version info tab category
+		if (hdxDAO.getCommunicationDAO().isEthernetComm()) {
+			cc.addItem(new HDXVersionInfoCategoryChooser(hdxDAO));
+		}
+
+		return updateTab;
 	}
 
 	@Override
